On the mall index page, reloading the categories always throws the user back to the first goods tab. Someone browsing the third category who pulls to refresh loses their place and has to find that tab again. After a reload, the page should stay on the category the user was viewing, even if the order has changed, and fall back to the first tab only when that category is gone.

Whenever showCategories gets a non-null list, it empties cates, refills it, and gives goodsVp a brand new MyPagerAdapter before attaching xtab again. Replacing the adapter of a ViewPager that already has one puts its current item back to 0, and nothing after setupWithViewPager moves it anywhere else. The call to finishRefresh at the top of the method suggests that this same path runs after a pull-to-refresh, so a user loses the chosen tab just by asking for fresh data.

The selection has to be captured before cates.clear(), because the pager position only has meaning against the list the old tabs were built from. Position 0 is the leading tab, which has no entry in cates, so position n corresponds to cates.get(n - 1). I could remember the bare position and set it again, but that lands on the wrong category as soon as the server reorders, inserts or drops one. Matching on the displayed name is weaker too, since a name can be reworded while the category stays the same. The category id is the natural key, and cates already carries it, so no new field is needed on the fragment.

Take categories with ids A, B, C and the pager at position 2, which is B. If the reload returns C, A, B, the present lines leave the user at position 0. With the new lines selectedCategoryId() returns B, tabOfCategory finds it at index 2 of the refilled list and returns 3, and the pager moves to B. If the reload returns only A and C, tabOfCategory returns 0 and the pager is left where the new adapter put it, the same place as today.

On the first load cates is probably still empty and the pager is at 0, so there is no id to look for. I deliberately call setCurrentItem only for a tab above 0: a ViewPager can restore a saved position when its first adapter arrives, and forcing 0 would override that. The upper bound check in selectedCategoryId() guards against a position that has no matching entry, and a category without an id simply counts as no selection. I move the pager after setupWithViewPager, so the tab strip is already listening and should highlight the same tab, and I pass false for smooth scrolling so the page doesn't visibly slide across from the first tab. The first page is probably still created briefly when the adapter is set, which is what happens today anyway.

A test should call showCategories twice and check the current item in four cases: same order, reordered, selected category removed, and leading tab selected. The reordered case matters most, because restoring by position would pass the first case and fail that one. It is also worth checking by hand that xtab highlights the restored tab, since that depends on how the tab library follows the pager.

@@ -187,6 +187,8 @@
         dismissLoading();
         refreshLayout.finishRefresh();
         if (shopCates != null) {
+            // Read before cates is refilled, because the pager position refers to the old list.
+            String selectedId = selectedCategoryId();
             cates.clear();
             cates.addAll(shopCates);
             cateAdapter.notifyDataSetChanged();
@@ -215,7 +217,39 @@
             goodsVp.setAdapter(new MyPagerAdapter(getChildFragmentManager(), titles, fragments));
             xtab.setTabMode(16);
             xtab.setupWithViewPager(goodsVp);
-        }
+            // A new adapter starts at the leading tab, so go back to the category that was open.
+            int tab = tabOfCategory(selectedId);
+            if (tab > 0) {
+                goodsVp.setCurrentItem(tab, false);
+            }
+        }
+    }
+
+    /**
+     * Id of the category whose tab is open, or null on the leading tab, which has no entry in
+     * cates.
+     */
+    private String selectedCategoryId() {
+        int position = goodsVp.getCurrentItem();
+        if (position < 1 || position > cates.size()) {
+            return null;
+        }
+        return cates.get(position - 1).getCategoryId();
+    }
+
+    /**
+     * Tab position of the given category in the current cates, or 0, the leading tab, when the id
+     * is null or no longer present.
+     */
+    private int tabOfCategory(String categoryId) {
+        if (categoryId != null) {
+            for (int i = 0; i < cates.size(); i++) {
+                if (categoryId.equals(cates.get(i).getCategoryId())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     public void showHotGoods(List<ShopGoodsItem> items) {
